The app decides once, at start-up, whether the network is available, and never checks again. If the device starts offline and Wi-Fi or mobile data connects later, every screen that reads the shared flag keeps treating the app as offline until the process is restarted. The reverse happens when the connection drops. The flag should follow real connectivity changes for the life of the process. Screens should also be able to ask to be told when availability changes, on the main thread, so they can react without polling. The process-wide start-up code should own this.

Today `onCreate` ends with `isNetworkAvailable = getNetWorkStatus();`, and the field's own comment says it is written only once and nothing refreshes it. `getNetWorkStatus` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and returns false only when neither is connected. The logic is sound for a single reading. The weakness is that there is only ever one reading. The network fragments in the program branch on `BaseApplication.isNetworkAvailable` before loading, so a stale value directly decides whether they try the network at all.

Take a concrete case. The app is launched in a lift with no signal. Both `NetworkInfo` objects report not connected, so both sides of the `&&` are true, `getNetWorkStatus` returns false, and the field becomes false. A minute later Wi-Fi connects. Under the present lines the field stays false for as long as the process lives, and the fragments keep skipping their requests. Under the new lines a connectivity broadcast arrives and the status is read again. The read now returns true, which differs from the stored false. The field becomes true and every registered listener receives `onNetworkChanged(true)` on the main thread.

The obvious alternative the code suggests is to make the getter private-to-public and have each screen call `getNetWorkStatus` itself. That spreads the decision over every caller and still leaves the public static field lying to anyone who reads it. The callers already read the field, so the field itself has to become truthful. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context in `onCreate`, is the natural fit. The application object lives as long as the process, which is exactly the lifetime of the field. A receiver registered at runtime still gets this broadcast on current platform versions. Only manifest-declared receivers lost it.

The receiver does not compute anything itself. It calls a public `refreshNetworkStatus`, which re-reads through the existing `getNetWorkStatus`. That keeps one definition of "available", still only mobile and Wi-Fi, as the comment inside `getNetWorkStatus` says. The method is public so a screen about to make a request can force a fresh reading instead of waiting for the next broadcast. It returns the value it read, so such a caller gets the answer in one call.

Listeners should only hear about real changes. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering typically delivers the current state at once. The platform can also send several broadcasts for one transition, for example while a network is connecting. `refreshNetworkStatus` therefore compares the fresh value with the stored one and notifies only when they differ. Take the second example: the app starts online. `onCreate` stores true, and registration delivers the sticky intent. The refresh reads true again, sees no change and stays silent. Under the present lines nothing would happen either, but the point is that the new mechanism adds no spurious callback at start-up.

Threading needs care, because `refreshNetworkStatus` may be called from a worker thread as well as from the receiver on the main thread. The field becomes `volatile` so readers on other threads see updates. This stays source-compatible for every reader and writer of `isNetworkAvailable`. The read, the comparison and the write happen inside one `synchronized (BaseApplication.class)` block. Otherwise two refreshes could interleave, and an older "false" reading could overwrite a newer "true" one. The cost is one short system-service query under the lock, which is acceptable.

Listeners almost certainly touch views, so they must run on the main thread. I considered calling them directly when already on the main looper and posting only from other threads. That creates two orders of delivery. So every notification is posted to a `Handler` on `Looper.getMainLooper()`, and the post happens inside the same lock that records the change. Posts made under one lock reach the main queue in the order the changes happened. Listeners therefore never see "true" after a later "false". The catch is that notification is always asynchronous, even from the receiver itself. I state that in the interface's comment.

The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Registration can also happen from any thread while a dispatch is running. `addIfAbsent` makes a double registration harmless, since a screen that registers in `onResume` could otherwise end up called twice. A null listener is ignored rather than stored, so it cannot blow up later in the dispatch loop on the main thread. The add and remove methods are static, like `setActivity` and `removeActivity`, so screens use them the same way they already use the activity registry.

The list lives as long as the process. A screen that registers and never unregisters leaks itself, just as the activity map keeps activities that are not removed. I say this in the comment on the add method rather than trying to hold weak references. The rest of the class takes the same explicit register/remove approach.

`onTerminate` already releases what `onCreate` acquired: it finishes activities and recycles bitmaps. It now also unregisters the receiver and clears the listener list before `System.exit(0)`. Unregistering sits in a small helper that does nothing when no receiver is held. It catches the `IllegalArgumentException` the platform throws for a receiver that is not registered, and prints it the way `getPackageInfo` prints its exception. Registering goes through a matching helper that returns early if a receiver already exists. A subclass such as the test application, which calls `super.onCreate()`, therefore cannot register twice through this path.

Several comments become false and need mending. The class header says `onCreate` "reads connectivity once" and lists what `onTerminate` does. The field's comment says nothing refreshes it. `onCreate`'s last step now both reads the state and registers for changes. The comment in `getNetWorkStatus` about other network types stays true and stays.

Existing behaviour for callers is otherwise unchanged. `isNetworkAvailable` still exists with the same name and type and gets its first value at the same point in `onCreate`. `getNetWorkStatus` keeps its logic. The device-ID, image-loader and photo steps keep their order ahead of the network step. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Looper` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down a few things. After `onCreate`, a connectivity broadcast whose resulting state differs from the stored one flips `isNetworkAvailable` and produces exactly one callback with the new value on the main looper. A broadcast that leaves the state unchanged produces none. Adding the same listener twice yields one callback per change. A listener that removes itself inside its callback does not disturb the others. After `onTerminate`'s cleanup, no receiver remains registered and the listener list is empty. The test should also check that `refreshNetworkStatus` called off the main thread still delivers on the main thread.

@@ -3,21 +3,27 @@
  * read: the logged-in user, three decoded photo bitmaps, a map of open activities by name, and a
  * network flag. onCreate works in a fixed order. It creates the app directories, starts an agent
  * library and the crash handler, then loads the saved user and decodes only those photos whose
- * files exist. After that it stores the device ID, configures the shared image loader and reads
- * connectivity once. The save*Bitmap methods recycle the old bitmap before taking the new one.
- * onTerminate finishes every registered activity, recycles the bitmaps and ends the process.
+ * files exist. After that it stores the device ID, configures the shared image loader, reads
+ * connectivity and registers a receiver that keeps the network flag current and tells listeners
+ * about changes. The save*Bitmap methods recycle the old bitmap before taking the new one.
+ * onTerminate unregisters that receiver, finishes every registered activity, recycles the bitmaps
+ * and ends the process.
  */
 package com.aldeno.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 	/**
@@ -55,9 +62,11 @@
 	 */
 	private static BaseApplication INSTANCE;
 	/**
-	 * Written only once, in onCreate; nothing here refreshes it when connectivity later changes.
-	 */
-	public static boolean isNetworkAvailable;
+	 * First read in onCreate, then kept current by a receiver for connectivity changes that is
+	 * registered right after. Only mobile and Wi-Fi count, as in getNetWorkStatus. Volatile because
+	 * refreshNetworkStatus may run on any thread.
+	 */
+	public static volatile boolean isNetworkAvailable;
 	public static User loginUser;
 	public static Bitmap headPhotoBitmap, idFacePhotoBitmap, idBackPhotoBitmap;
 	// 按名称存储已打开的Activity
@@ -68,6 +77,21 @@
 	public static String imei;
 	public static ArrayList<SimpleItem> cityHash;
 	public static String TAG = "BaseApplication";
+
+	/**
+	 * 网络状态变化监听。Always called on the main thread, after the change has been stored in
+	 * isNetworkAvailable, and only when the available state really changes, never for a repeated
+	 * broadcast that reports the same state. Delivery is posted, so it is never synchronous.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean available);
+	}
+
+	// Copy-on-write so a listener may remove itself while being notified.
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 监听网络变化的广播接收器，onCreate中注册，onTerminate中注销
+	private BroadcastReceiver networkReceiver;
 
 	public static BaseApplication getInstance() {
 		return INSTANCE;
@@ -136,6 +160,8 @@
 
 		// 获取当前网络连接状态
 		isNetworkAvailable = getNetWorkStatus();
+		// 之后网络变化时保持更新
+		registerNetworkReceiver();
 
 	}
 
@@ -159,6 +185,68 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current state again, stores it in isNetworkAvailable and notifies the listeners if
+	 * it differs from the stored value. May be called from any thread, for example right before a
+	 * request when a screen does not want to wait for the next broadcast.
+	 */
+	public boolean refreshNetworkStatus() {
+		synchronized (BaseApplication.class) {
+			boolean available = getNetWorkStatus();
+			if (available != isNetworkAvailable) {
+				isNetworkAvailable = available;
+				Log.i(TAG, available ? "网络已连接" : "网络已断开");
+				// Posted while holding the lock, so notifications keep the order of the changes.
+				postNetworkChanged(available);
+			}
+			return available;
+		}
+	}
+
+	// 注册网络变化广播
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkStatus();
+				}
+			}
+		};
+		// The broadcast is sticky, so the current state may be delivered at once; refreshNetworkStatus
+		// only notifies on a real change, so that first delivery normally passes silently.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// 注销网络变化广播
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// 已经注销过
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	// Listeners always run on the main thread, in the order the changes were posted.
+	private static void postNetworkChanged(final boolean available) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnNetworkChangeListener listener : networkListeners) {
+					listener.onNetworkChanged(available);
+				}
+			}
+		});
+	}
+
 	// 创建应用相关目录
 	private void initApplication() {
 		File appPath = new File(AppSettings.APP_PATH);
@@ -182,6 +270,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// 注销网络变化广播，不再通知监听者
+		unregisterNetworkReceiver();
+		networkListeners.clear();
 		// Each registered activity is finished; the map itself is not cleared here.
 		Iterator<String> it = activityList.keySet().iterator();
 		while (it.hasNext()) {
@@ -297,6 +388,21 @@
 
 	public static void removeActivity(String className) {
 		activityList.remove(className);
+	}
+
+	/**
+	 * Registers a listener for network changes. Adding the same listener twice has no effect and
+	 * null is ignored. A listener held by a screen should be removed again when the screen is
+	 * destroyed, since the list lives as long as the process.
+	 */
+	public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	// 清除存到本地存储和已登录的用户和用于判断是否登入的token
